The text record of the start run leaves out the prompts that empty input fields show, so a form with nothing typed in looks as if it had no fields. Include those prompts, distinguishable from real text, so that screen.txt agrees with what a user reads on the screen. Lines for views that hold text stay as they are.

The walk over the views prints a line for a TextView only when its getText() has a length above zero. A field that nobody has typed into has empty text, so it falls through without a trace. Yet Android draws the hint of such a view in the place of the text, which means screen.png can show a prompt that screen.txt lacks. The class comment promises the last screen as a user sees it, and the text half falls short of that for any form still waiting for input.

I print the hint only when the text is empty, because that is when the platform shows it. Printing it next to typed text would record something no user sees. I also considered printing the bare hint, but then a filled field and an empty one could give the same line, so each such line starts with "hint: ". The check stays on TextView and is not narrowed to input fields, since the hint belongs to TextView itself and any empty view with one displays it.

Take a field with empty text and the hint "Phone number": today it gives no line, and afterwards it gives "hint: Phone number". If the same field holds "123", it gives "123" both before and after, with no hint line. getHint() returns null for a view that has none, so that case needs its own check, and an empty hint is skipped too because it would leave a line with nothing but the prefix. Hidden views still return before any of this, so their hints stay out.

The class comment describes the file as holding only texts, so it has to mention the hint lines as well. Anything that compares screen.txt line by line would notice the additional lines; I know of no such reader, but that still has to be checked. A test should pin down four views: one with text and a hint, one with only a hint, one with neither, and a hidden one with a hint.

@@ -33,8 +33,9 @@
 /**
  * The start command (README): launches the app at its launcher GuideAy under Robolectric, with the
  * shop server stand-in running on this machine and the till bound to it, follows the screens the app
- * opens, and writes what the last one holds to target/start/screen.txt (its texts) and screen.png, laid out at
- * the tablet's 1280x800 (landscape, mdpi), as a user sees it.
+ * opens, and writes what the last one holds to target/start/screen.txt (its texts, and for each empty
+ * text view that has a hint, a line with "hint: " and that hint) and screen.png, laid out at the
+ * tablet's 1280x800 (landscape, mdpi), as a user sees it.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,8 +82,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                out.println(text);
+            } else if (hint != null && hint.length() > 0) {
+                // An empty view shows its hint in place of the text, so that is what a user reads there.
+                out.println("hint: " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
